The side drawer tests cover only the happy paths, and when they fail they say little. If a row or to-do label starts nothing, the test dies with a NullPointerException instead of naming the screen that was expected. The create-mode intent from the info row is never checked for which screen it opens.

Several behaviours have no test at all. Cancelling the logout confirm should keep the account. A logged-out drawer should show no user. Taps spread out over time must never switch the server or turn debug on. The debug label is not pinned below its ninth tap.

These gaps should be covered and the failures made clear.

The suite drives the drawer through a `clicked` helper. It performs the click and returns whatever `getNextStartedActivity` hands back, which is null when nothing started. Almost every caller goes straight on to `.getComponent().getClassName()`. So a regression that stops a row from starting its screen shows up as a NullPointerException deep in the assertion line. It does not say which screen was wanted. The same shape repeats about ten times, for the wallet, account info, invite, help, user info, bind phone, follow code and web rows.

I want one helper that clicks, checks that something started, checks the class and returns the intent for any further extra checks. With it, the logged-out row 4 check and the dial check remain the only places that call `clicked` directly. The logged-out check needs the null. The dial intent has an action and data rather than a component, so it gets its own `assertNotNull` with a message.

Take the bind-phone step in the row 4 walk-through. Today, if the app stopped starting `LoginOrBindPhoneActivity` there, the test would fail with a bare NPE. With the helper it fails with "expected a click to start LoginOrBindPhoneActivity". The passing case is unchanged: the class name comparison is the same `assertEquals` on `getName()` against `getComponent().getClassName()`.

The helper also lets me sharpen one check. The info row's intent is read today only for its `activity_type` extra, equal to `ActivityTypeCreate`. Nothing asserts that it opens `UserInfoActivity`, even though the comment above it says so. Routing it through the helper with `UserInfoActivity.class` pins that down. In the row 4 walk-through, the first click's intent was kept in a local only to read its class, so that local disappears.

The logout test opens its confirm with a long press on `imageView` and then reads `ShadowDialog.getLatestDialog()`. Its wait for the HTTP pool casts `getThreadPool()` to `ThreadPoolExecutor` and awaits `getActiveCount() == 0`.

A new cancel test needs both of those steps, so I pull them into two small helpers. That is better than copying four lines. The comment about the pool moves onto the helper, reworded slightly, since it now serves any click that may send a request.

For the cancel path, I press SweetAlert's `cancel_button` from the same library the confirm button comes from. Then I wait for the pool, which returns at once if nothing was sent. After that I assert the opposite of the logout test: still logged in, `accountModel` not null, the nickname still "微信用户" followed by the id's digits, and the bind-phone row still shown. With id "wx-6", the first test's rule (the nickname ends with the digits after wx-) gives "\u5fae\u4fe1\u7528\u62376".

The cancel button is clicked with `performClick`, which runs its listener whether or not the dialog made the button visible. The to-do test already relies on that for the hidden follow-code row. If the app's confirm had no cancel handler of its own, SweetAlert's default probably just dismisses the dialog, which still means no logout.

A logged-out drawer's header is only ever checked after logout today. The header after a fresh start without any login is unchecked. I add a short case that starts the app with nobody logged in and checks the state the logout test already expects. That is `isLoggedIn` false, "未登录" as the nickname, and the bind-phone row hidden. It also checks the follow-code row hidden, which the to-do test shows is hidden even for a WeChat account. I leave the info row out, because I have nothing in this file that says what it does when logged out.

The tap counters are the part most open to a quiet regression. The existing test moves the clock on five seconds and then taps with no time passing. It pins that eight env taps keep server type 1 and the ninth switches to 2.

Nothing shows that the taps must be quick, although the test's name says "quick". A counter that simply counted every tap ever made would pass today. Yet it would let an ordinary user flip the server and lose their account by tapping the label nine times over a minute.

I add a test that taps the env label twelve times, advancing the clock ten seconds before each tap. It expects server type 1, the account still present and the env text not yet relabelled to the channel plus " 0.4.72".

It does the same for the debug label with nine spaced taps, expecting debug off and the text not "debug on". Ten seconds is probably well beyond whatever window the counter uses, given that five seconds is what the existing test waits before it starts a quick series. I keep the twelve env taps above nine so that a counter with no reset would certainly trip.

The debug half of the existing test only checks the state after nine taps. It never checks that eight are not enough, unlike the env half. I split the loop with a shared `tap(view, times)` helper. It makes eight taps and asserts `isDebugOn` false with the text not yet "debug on", then one more tap and the existing assertions. The env loop uses the same helper, so both counters read alike.

Both tests are checked both ways, without dropping any existing assertion.

The example values for the counters are as follows. Today, nine quick env taps give server type 2 and eight give 1, and both stay as asserted. Under the new test, twelve taps each ten seconds apart are expected to leave type 1. Nine quick debug taps give "debug on" as now. Eight give debug off, which is newly pinned.

The class comment lists what the suite covers and says `startApp` must run before `text` or `clicked`. Both statements would be incomplete now. The helpers that open screens or ask for logout also read `main`, and the suite gains the cancel path, the logged-out start and the spaced taps. So I update that comment.

`assertNotNull` and `assertNotEquals` come from the `org.junit.Assert.*` static import already in place. `Duration`, `ShadowSystemClock`, `ThreadPoolExecutor` and `HttpClientManager` are already imported. No import changes are needed.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the home screen's side drawer. The header shows the user's name and step,
  * the server-sent rows open their screens, and a row that needs a phone walks through login and
- * profile steps first. They also cover the to-do rows, logout after its confirm, and the tap
- * counters that switch the server and turn debug on. startApp must run before text or clicked,
- * because both read the main field it sets.
+ * profile steps first. They also cover the to-do rows, a drawer opened while logged out, logout
+ * after its confirm and the account kept when the confirm is cancelled, and the tap counters that
+ * switch the server and turn debug on only when the taps come quickly. startApp must run before
+ * text, clicked, opens or askForLogout, because all of them read the main field it sets.
  */
 package com.fenrevex.hermione.ui.fragment;
 
@@ -69,6 +70,39 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
+    /**
+     * Clicks the view and checks that the click started the given screen. A click that started
+     * nothing fails here with the expected screen's name instead of a NullPointerException.
+     */
+    private Intent opens(Class<?> screen, View view) {
+        Intent started = clicked(view);
+        assertNotNull("expected a click to start " + screen.getSimpleName(), started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Clicks the view the given number of times with no time passing between the clicks. */
+    private void tap(View view, int times) {
+        for (int i = 0; i < times; i++) {
+            view.performClick();
+        }
+    }
+
+    /** Long presses the header image and returns the logout confirm it shows. */
+    private Dialog askForLogout() {
+        main.findViewById(R.id.imageView).performLongClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Waits until the HTTP client's pool has no running task, so a request a click sent has
+     * finished before the checks.
+     */
+    private void awaitHttpIdle() throws Exception {
+        ThreadPoolExecutor http = (ThreadPoolExecutor) HttpClientManager.getClient().getThreadPool();
+        await(() -> http.getActiveCount() == 0);
+    }
+
     @Test
     public void theHeaderShowsTheUserAndEachServerRowOpensItsScreen() throws Exception {
         loginWithWeChatIds("wx-5678");
@@ -79,12 +113,11 @@
 
         // Rows 0 to 3 open the wallet, the account info in read mode, the invite page and help.
         // Row 4 is checked in its own test.
-        assertEquals(MyWalletActivity.class.getName(), clicked(menu.getChildAt(0)).getComponent().getClassName());
-        Intent accountInfo = clicked(menu.getChildAt(1));
-        assertEquals(UserInfoActivity.class.getName(), accountInfo.getComponent().getClassName());
+        opens(MyWalletActivity.class, menu.getChildAt(0));
+        Intent accountInfo = opens(UserInfoActivity.class, menu.getChildAt(1));
         assertEquals(UserInfoActivity.ActivityType.ActivityTypeRead.getValue(), accountInfo.getIntExtra("activity_type", -1));
-        assertEquals(WebViewForInviteFriendActivity.class.getName(), clicked(menu.getChildAt(2)).getComponent().getClassName());
-        assertEquals(HelpActivity.class.getName(), clicked(menu.getChildAt(3)).getComponent().getClassName());
+        opens(WebViewForInviteFriendActivity.class, menu.getChildAt(2));
+        opens(HelpActivity.class, menu.getChildAt(3));
 
         // The cooperation row offers the call; its second button dials.
         menu.getChildAt(5).performClick();
@@ -93,6 +126,7 @@
                 ((TextView) call.findViewById(R.id.dialog_alert_content)).getText().toString());
         // Unlike the web screen's view intent for phone links, this dial uses ACTION_CALL.
         Intent dial = clicked(call.findViewById(R.id.dialog_alert_tv2));
+        assertNotNull("expected the second button to dial", dial);
         assertEquals(Intent.ACTION_CALL, dial.getAction());
         assertEquals("tel:010-12345678", dial.getDataString());
     }
@@ -107,20 +141,18 @@
         loginWithWeChatIds("wx-1");
         // A fresh WeChat login has not finished its profile step, so row 4 opens the user info
         // screen first.
-        Intent userInfo = clicked(menu.getChildAt(4));
-        assertEquals(UserInfoActivity.class.getName(), userInfo.getComponent().getClassName());
+        opens(UserInfoActivity.class, menu.getChildAt(4));
 
         UserModel user = UserModel.fetchData(app());
         // Once the login step is marked done and saved, row 4 asks for a phone instead.
         user.step = BaseModel.LoginStep.LoginStepDidSuccess;
         user.saveData(app());
-        assertEquals(LoginOrBindPhoneActivity.class.getName(), clicked(menu.getChildAt(4)).getComponent().getClassName());
+        opens(LoginOrBindPhoneActivity.class, menu.getChildAt(4));
 
         user.withdrawCashStep = BaseModel.WithdrawStep.WithdrawStepDidSuccess;
         user.saveData(app());
         // With the withdraw step done too, row 4 finally opens the web screen.
-        Intent page = clicked(menu.getChildAt(4));
-        assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
+        Intent page = opens(WebViewActivity.class, menu.getChildAt(4));
         // Same derivation as the banner link, ending in from=menu.
         assertEquals(server.baseUrl().replace("/service/api", "/files/page.html?from=menu"), page.getStringExtra("web_link"));
     }
@@ -138,12 +170,12 @@
         // assertion shows.
         assertFalse(followCode.isShown());
 
-        Intent create = clicked(userInfo);
+        Intent create = opens(UserInfoActivity.class, userInfo);
         // Built from the info row, the user info screen gets create mode, not the read mode the
         // drawer row sends.
         assertEquals(UserInfoActivity.ActivityType.ActivityTypeCreate.getValue(), create.getIntExtra("activity_type", -1));
-        assertEquals(LoginOrBindPhoneActivity.class.getName(), clicked(bindPhone).getComponent().getClassName());
-        assertEquals(FollowWxCodeActivity.class.getName(), clicked(followCode).getComponent().getClassName());
+        opens(LoginOrBindPhoneActivity.class, bindPhone);
+        opens(FollowWxCodeActivity.class, followCode);
     }
 
     @Test
@@ -152,13 +184,10 @@
         startApp();
         UserModel before = UserModel.fetchData(app());
         // A long press on the header image asks for the logout confirm.
-        main.findViewById(R.id.imageView).performLongClick();
-        Dialog confirm = ShadowDialog.getLatestDialog();
+        Dialog confirm = askForLogout();
         confirm.findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
-        // Waits until the HTTP client's pool has no running task, so the logout request has
-        // finished before the checks.
-        ThreadPoolExecutor http = (ThreadPoolExecutor) HttpClientManager.getClient().getThreadPool();
-        await(() -> http.getActiveCount() == 0);
+        // The logout request has finished before the checks.
+        awaitHttpIdle();
 
         assertFalse(AppPrefs.getInstance(app()).isLoggedIn());
         assertNull(UserModel.fetchData(app()).accountModel);
@@ -174,6 +203,30 @@
     }
 
     @Test
+    public void cancellingTheLogoutConfirmKeepsTheAccount() throws Exception {
+        loginWithWeChatIds("wx-6");
+        startApp();
+        Dialog confirm = askForLogout();
+        confirm.findViewById(cn.pedant.SweetAlert.R.id.cancel_button).performClick();
+        // Returns at once when no request was sent, which is what a cancel should leave.
+        awaitHttpIdle();
+
+        assertTrue(AppPrefs.getInstance(app()).isLoggedIn());
+        assertNotNull(UserModel.fetchData(app()).accountModel);
+        assertEquals("\u5fae\u4fe1\u7528\u62376", text(R.id.nickname_tv));
+        assertTrue(main.findViewById(R.id.bind_phone_tv).isShown());
+    }
+
+    @Test
+    public void aLoggedOutDrawerShowsNoUserAndNoToDoRows() throws Exception {
+        startApp();
+        assertFalse(AppPrefs.getInstance(app()).isLoggedIn());
+        assertEquals("\u672a\u767b\u5f55", text(R.id.nickname_tv));
+        assertFalse(main.findViewById(R.id.bind_phone_tv).isShown());
+        assertFalse(main.findViewById(R.id.follow_code_tv).isShown());
+    }
+
+    @Test
     public void nineQuickTapsSwitchTheServerAndTheDebugIds() throws Exception {
         loginWithWeChatIds("wx-4");
         startApp();
@@ -183,9 +236,7 @@
         View env = main.findViewById(R.id.env_tv);
         // Eight taps keep server type 1. The ninth switches it to 2, relabels the env text with
         // the channel and a version, and clears the account.
-        for (int i = 0; i < 8; i++) {
-            env.performClick();
-        }
+        tap(env, 8);
         assertEquals(1, AppPrefs.getInstance(app()).getServerType());
         env.performClick();
         assertEquals(2, AppPrefs.getInstance(app()).getServerType());
@@ -193,11 +244,37 @@
         assertNull(UserModel.fetchData(app()).accountModel);
 
         View debug = main.findViewById(R.id.debug_tv);
-        // Nine quick taps on the debug label turn debug on and change its text.
+        // Eight quick taps on the debug label leave debug off; the ninth turns it on and changes
+        // its text.
+        tap(debug, 8);
+        assertFalse(AppPrefs.getInstance(app()).isDebugOn());
+        assertNotEquals("debug on", text(R.id.debug_tv));
+        debug.performClick();
+        assertTrue(AppPrefs.getInstance(app()).isDebugOn());
+        assertEquals("debug on", text(R.id.debug_tv));
+    }
+
+    @Test
+    public void tapsWithLongPausesBetweenThemNeverSwitchTheServerOrTurnDebugOn() throws Exception {
+        loginWithWeChatIds("wx-7");
+        startApp();
+        View env = main.findViewById(R.id.env_tv);
+        // Ten seconds pass before every tap, so no quick series builds up, even over more taps
+        // than the nine that switch the server.
+        for (int i = 0; i < 12; i++) {
+            ShadowSystemClock.advanceBy(Duration.ofSeconds(10));
+            env.performClick();
+        }
+        assertEquals(1, AppPrefs.getInstance(app()).getServerType());
+        assertNotEquals(HermioneApplication.channel + " 0.4.72", text(R.id.env_tv));
+        assertNotNull(UserModel.fetchData(app()).accountModel);
+
+        View debug = main.findViewById(R.id.debug_tv);
         for (int i = 0; i < 9; i++) {
+            ShadowSystemClock.advanceBy(Duration.ofSeconds(10));
             debug.performClick();
         }
-        assertTrue(AppPrefs.getInstance(app()).isDebugOn());
-        assertEquals("debug on", text(R.id.debug_tv));
+        assertFalse(AppPrefs.getInstance(app()).isDebugOn());
+        assertNotEquals("debug on", text(R.id.debug_tv));
     }
 }
